The number formatting code fills a result out to its requested width in several separate places, each with its own character-by-character loop, and the left and right cases are spelled out again every time. The integer formatting also relies on a chain of loops where one quietly cancels the next, so it is hard to tell which flag wins. We want the padding rule stated once and followed by the decimal, hex, octal, fixed and scientific output alike, with the precedence between left alignment and zero fill explicit. Every formatted result must stay exactly as it is today.

The same small job, bringing a string up to pnChampMin with spaces, is written out four times. formatRadix has one loop that appends spaces for left alignment and another that prepends them for right alignment. The scientific and fixed formatting each end with an identical loop that tests pbAlignGauche on every turn and adds one space on the chosen side. None of these is wrong, but anyone changing how a width is honoured has to find all of them and keep them in agreement.

The part of formatRadix that costs the most reading is the order of its three steps. Left alignment runs first and raises iTaille to pnChampMin, so the zero fill loop and the right alignment loop then have nothing to do. The rule "left alignment beats zero fill" is therefore real but only implied by a counter, and it took a comment to say so. I would rather have the condition itself say it.

The common operation is: given a string, a number of missing spaces and the alignment flag, return the string with the spaces on the proper side. I add a private helper, ajouteEspaces, that does only this. A zero or negative count leaves the string alone, which matches the loops, since their bodies never run when the text already reaches the width.

I pass a count and not a target width for a reason that comes from formatRadix. There iTaille is not always numString.length(): it can include a place reserved for the sign, which is spliced in later. A helper that compared psNum.length() with the width would add one space too many whenever a sign is pending. The fixed and scientific endings have no such reservation, so they simply pass pnChampMin - sNum.length().

Take numString "42" with iTaille 2, pnChampMin 6, and both pbAlignGauche and pbRempliParZero set. Today the first loop appends four spaces and brings iTaille to 6, so the two later loops do nothing and the result is "42" followed by four spaces. With the new condition, pbRempliParZero && !pbAlignGauche is false, the fill loop is skipped, and ajouteEspaces receives a count of 4 with left alignment. The string is the same.

When zero fill is requested without left alignment, its loop still runs until iTaille equals pnChampMin, exactly as before. The helper is then called with a count of 0 and returns its argument. When neither flag is set, the count is the whole missing width and the spaces go in front, as the last loop does now. These cases cover every combination of the two flags, so I leave the body of the fill loop alone.

One thing does need care. The old loops leave iTaille at the final width, and the sign handling further down uses it as a bound while skipping leading spaces. After my change iTaille keeps its value from before the space padding. With numString "5", a forced sign and a width of 10, iTaille is 2 and eight spaces go in front. The old bound is 10 by then and the skip stops at index 8, on the digit. With a bound of 2 it would stop at index 2, and sSigne would land in the middle of the padding.

I could write the width back into iTaille after padding, but the bound does no work. The skip already stops at the first character that is not a space, and in the decimal case the string always carries at least one digit. The comparison with iTaille also comes after the charAt call, so it is weak protection against running off the end anyway. Dropping it leaves a loop that says what its comment says, and the index is still 8 in the example above.

The fixed formatting has a related piece of duplication. It takes the integer part from formatDecimal, strips trailing spaces if pbAlignGauche is set, then strips leading spaces in a second loop. Both amount to removing the padding around the number, which is what trim does. For a right-aligned number there are no trailing spaces to lose, because formatRadix puts spaces after the digits only for left alignment. Spaces between digit groups are interior, so "1 234 567" survives intact.

For 3.14159 with piPrecision 2 and pnChampMin 8, formatDecimal is asked for a width of 8 - 3, that is 5. Right-aligned, it probably returns four spaces and "3"; left-aligned, "3" and four spaces. The present loops reduce either one to "3", and so does trim. For the final step, a text of 4 characters at width 8 gets 4 spaces on the proper side both today and through the helper, while a text of 12 characters gives a count of -4 and comes back untouched.

Nothing changes for callers. WDAPINum hands formatDouble a value and a format string and uses the text that comes back, so even one misplaced space would show up in application output. That is why I keep this strictly to the padding and do not touch the rounding, the exponent or the sign text, and why the new method stays private.

A test should compare results before and after over a small grid: positive, negative and zero values, widths below, equal to and above the natural length, and each mix of the left, sign and zero flags. The cases I care about most are a signed right-aligned integer with a wide field, which exercises the removed bound, left alignment combined with zero fill, which exercises the new condition, and a grouped fixed value in both alignments, which exercises trim. One scientific value per alignment is enough to cover its ending.

@@ -61,20 +61,11 @@
 			}
 		}
 
-		// Left alignment pads on the right up to the width, which leaves the later loops nothing
-		// to do.
+		// The missing width is counted from iTaille, not from numString.length(), because of the
+		// sign slot. Left alignment takes precedence over zero fill.
 		if( iTaille < pnChampMin )
 		{
-			if( pbAlignGauche )
-			{
-				while( iTaille < pnChampMin )
-				{
-					numString += " ";
-					iTaille++;
-				}
-			}
-
-			if( pbRempliParZero )
+			if( pbRempliParZero && !pbAlignGauche )
 			{
 				while( iTaille < pnChampMin )
 				{
@@ -86,12 +77,8 @@
 				}
 			}
 
-			// Right alignment: any width still missing is filled with leading spaces.
-			while( iTaille < pnChampMin )
-			{
-				numString = " " + numString;
-				iTaille++;
-			}
+			// Any width still missing is filled with spaces on the side set by the alignment flag.
+			numString = ajouteEspaces( numString, pnChampMin - iTaille, pbAlignGauche );
 		}
 
 		if( (pbSigne || pdNum < 0) && _iRadix == 10 )
@@ -99,7 +86,7 @@
 			// Skips the leading padding so sSigne is spliced in just before the first non-space
 			// character.
 			int i = 0;
-			while( (numString.charAt( i ) == ' ') && i < iTaille )
+			while( numString.charAt( i ) == ' ' )
 				i++;
 
 			String sSigne = "";
@@ -174,15 +161,7 @@
 		sNum = sNum + "" + StrictMath.abs( iPuissance );
 
 		// Pads the assembled text to the full width on the side set by the alignment flag.
-		while( sNum.length() < pnChampMin )
-		{
-			if( pbAlignGauche )
-				sNum = sNum + " ";
-			else
-				sNum = " " + sNum;
-		}
-
-		return sNum;
+		return ajouteEspaces( sNum, pnChampMin - sNum.length(), pbAlignGauche );
 	}
 
     private static String formatFixed( boolean pbAlignGauche, boolean pbSigne, boolean pbRempliParZero, int pnChampMin, int piPrecision, boolean pbRegroupe3Par3, double pdNum )
@@ -201,16 +180,9 @@
 		// The integer part reuses formatDecimal with the width reduced by the precision plus one
 		// separator character; formatRadix truncates pdNum, so 3.14159 contributes 3.
 		sNum = formatDecimal( pbAlignGauche, pbSigne, pbRempliParZero, pnChampMin - (piPrecision + 1), piPrecision, pbRegroupe3Par3, dDecalage );
-		if( pbAlignGauche )
-		{
-			while( sNum.charAt( sNum.length() - 1 ) == ' ' )
-				sNum = sNum.substring( 0, sNum.length() - 1 );
-		}
-
-		// Padding from formatDecimal is removed, trailing only when left-aligned, and reapplied
-		// below once the decimals are attached.
-		while( sNum.charAt( 0 ) == ' ' )
-			sNum = sNum.substring( 1 );
+		// Padding from formatDecimal is removed on whichever side it was added, and reapplied
+		// below once the decimals are attached. Spaces between digit groups are kept.
+		sNum = sNum.trim();
 
 		if( piPrecision > 0 )
 		{
@@ -223,15 +195,24 @@
 			sNum += sPartieDecimal.substring( 0, piPrecision );
 		}
 
-		while( sNum.length() < pnChampMin )
-		{
-			if( pbAlignGauche )
-				sNum = sNum + " ";
-			else
-				sNum = " " + sNum;
-		}
-
-		return sNum;
+		return ajouteEspaces( sNum, pnChampMin - sNum.length(), pbAlignGauche );
+	}
+
+	/**
+	 * Adds piNbEspaces spaces to psNum: after it when pbAlignGauche is set, before it otherwise.
+	 * A zero or negative count returns the text unchanged. The caller supplies the count rather
+	 * than the width, since formatRadix pads before the sign is in place.
+	 */
+	private static String ajouteEspaces( String psNum, int piNbEspaces, boolean pbAlignGauche )
+	{
+		StringBuffer sbEspaces = new StringBuffer();
+		for( int i = 0; i < piNbEspaces; i++ )
+			sbEspaces.append( ' ' );
+
+		if( pbAlignGauche )
+			return psNum + sbEspaces.toString();
+		else
+			return sbEspaces.toString() + psNum;
 	}
 
     private static String formatTypeD( boolean pbAlignGauche, boolean pbSigne, boolean pbRempliParZero, int pnChampMin, int piPrecision, boolean pbRegroupe3Par3, double pdNum )
